The list rows recycle badly. A row with image code "1010" gets its own layout, but when that view scrolls off, the list can hand it back to an ordinary row, which then shows in the wrong layout. Loan and reimbursement rows can show a write-off button or marker. When their views are reused for other rows, that button or marker stays visible. The leftover button still sends the old row's id when tapped. Each row should always get the right layout, and only rows with the matching label should show these controls.

getView decides on the layout in two steps. The first block inflates view_list_item_02 when convertView is null or when the title holds "借款金额：" or "总报销金额：". The second block inflates view_list_item_03 when the image code equals "1010", and it also throws away anything the first block just made. Every other case takes the holder from convertView's tag. So a row binds into a recycled view only when it has a recycled view, is not an amount row, and is not a "1010" row.

The flaw is in which view the list hands back. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. Any scrapped view can come back as convertView for any row. The "1010" and amount rows ignore convertView, which is safe for them. Their views still go into the shared scrap pile, though. A plain row that gets a recycled view_list_item_03 just reads the tag and binds into it. The plain row then shows in the "1010" layout. Both layouts have the same ids, so nothing crashes, and the row quietly looks wrong.

The write-off controls have the second half of the problem. isShowXiaoZhang only touches xiaozhang when the title has "借款金额：". It only touches signXiaozhanginBaoxiao when the title has "总报销金额", with no colon. Take a loan row with "显示销账": it makes xiaozhang visible and sets a click listener that sends that bean's id. If that view is later given to a row without the loan label, nothing hides the button again. The button stays on screen, and a tap reports the loan row's id through onXiaoZhangClick. The reimbursement check has no colon, so a plain row whose title merely contains "总报销金额" can switch the marker on. That plain row can then pass it to another plain row.

For example, take row A with title "借款金额：500", sign "显示销账" and image "x", and row B with title "差旅" and image "y". Today, if A's view is scrapped and B binds next, B reads A's holder. It sets its own texts, hides delete, and leaves xiaozhang visible with A's listener still on it. Now take row C with image "1010" and title "会议", and a plain row D. D can get C's view_list_item_03 and keep it. After the fix, A is an amount row, B and D are plain, and C is a "1010" row. The list never mixes views across those kinds. B also hides xiaozhang itself.

I am fixing the layout side with real view types rather than more checks inside getView. getView cannot tell reliably which layout a recycled convertView came from, because both layouts fill the same ViewHolder. The list can keep separate scrap piles for each type, which makes the problem go away instead of patching it up after binding. I plan three kinds: plain rows, amount rows and "1010" rows, all held as constants. The order of checks in getItemViewType has to match getView. "1010" wins over the amount labels, because in getView the second block replaced whatever the first had inflated. A small helper holds the amount-label test, so getView and getItemViewType cannot drift apart.

I keep amount rows as their own type instead of folding them into the plain type. They still inflate fresh on every bind, as today. For a loan row whose sign is null, isShowXiaoZhang leaves xiaozhang as the layout has it. Reusing those views would bring back the stale-state question for that case. Keeping them apart means the recycled views that plain rows get only ever come from other plain rows. The amount rows' own views go to their own scrap pile. The amount rows ignore that pile, which wastes no more than the code does today. The "1010" rows also keep inflating fresh, so their behaviour does not change.

In getView, the first block now runs only for rows that are not "1010" rows, and only when convertView is null or the row is an amount row. The second block checks the type instead of convertView==null. That null test could never be true there anyway, since the first block always leaves a view. Rows with image code "1010" therefore no longer inflate a view_list_item_02 just to throw it away. The else branch is still reached by fresh rows from the first block and by recycled plain rows. The comments at all three spots say otherwise today, so I update them.

For the controls, isShowXiaoZhang gets two else branches. A row without "借款金额：" hides xiaozhang. A row without "总报销金额" hides signXiaozhanginBaoxiao. This only fills in the cases the method never handled. Loan rows keep their rule, including leaving the button as it is when the sign is null; those rows are always fresh, so that means the layout default. Reimbursement rows keep theirs. The method's doc comment gets a sentence saying that rows without a label have the marker hidden.

One edge case: a "1010" row with a loan title still runs the loan branch against view_list_item_03's views, as before. A "1010" row without either label now gets both markers hidden explicitly. A freshly inflated plain row does too. The layouts probably declare these views GONE already, so that case should look the same. If either layout showed them by default, plain rows were showing a write-off button with no listener, which was already wrong.

getItemViewType reads arr.get(position) and calls getImg().equals("1010") the same way getView does. A bean with a null image code fails there just as it fails in getView today. The list only asks for types of positions below getCount, so the null-arr case in getCount is not reached. The type count is a constant, which the list needs because it must not change once the adapter is set. RootAdapter is probably a plain list adapter base, so both overrides fit. No caller changes: the constructor, setDataSet and setListener keep their signatures and meaning.

A test should pin these points down. getViewTypeCount returns the same value every time. getItemViewType puts a "1010" row with an amount title in the "1010" type, an "借款金额：" row in the amount type, and a row with neither in the plain type. Binding row B into a view first bound to row A leaves xiaozhang GONE. Binding a plain row into a view first bound to a plain "本月总报销金额" row with "销账" leaves signXiaozhanginBaoxiao GONE.

@@ -39,6 +39,14 @@
 	private int isShow;
 	private BtnDelOnClickListener listener;
 	/**
+	 * Row kinds reported to the list, so that a recycled row only ever comes back to a row of the
+	 * same kind and never brings another layout along.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_AMOUNT = 1;
+	private static final int TYPE_ITEM_03 = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
 	 * The list is kept as given, not copied; pos here only feeds the colour arithmetic in getView
 	 * and setDataSet never changes it.
 	 */
@@ -87,13 +95,39 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Image code "1010" wins over the amount labels, as it does in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ViewBean bean = arr.get(position);
+		if (bean.getImg().equals("1010")) {
+			return TYPE_ITEM_03;
+		}
+		if (isAmountRow(bean)) {
+			return TYPE_AMOUNT;
+		}
+		return TYPE_PLAIN;
+	}
+	
+	private boolean isAmountRow(ViewBean bean){
+		return bean.getTitle().indexOf("借款金额：")!=-1||bean.getTitle().indexOf("总报销金额：")!=-1;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewBean bean = arr.get(position);
 			ViewHolder hold=null;
+			int type = getItemViewType(position);
 			// Rows with either amount label never reuse a recycled view and get a fresh
-			// view_list_item_02 on each bind.
-			if (convertView == null ||bean.getTitle().indexOf("借款金额：")!=-1||bean.getTitle().indexOf("总报销金额：")!=-1) {
+			// view_list_item_02 on each bind. Rows with image code "1010" skip this block, since
+			// the block below gives them view_list_item_03.
+			if (type != TYPE_ITEM_03 && (convertView == null || type == TYPE_AMOUNT)) {
 				convertView = mInfalter.inflate(R.layout.view_list_item_02,null);
 				hold = new  ViewHolder();
 				//销账
@@ -113,9 +147,9 @@
 				convertView.setTag(hold);
 			}
 			Log.i("tiaoshi:------",bean.getContent());
-			// After the block above convertView is never null, so only image code "1010" picks
-			// view_list_item_03, which replaces any view just inflated.
-			if(convertView==null||bean.getImg().equals("1010")){
+			// Only image code "1010" picks view_list_item_03, always freshly inflated; the view
+			// types keep this layout from coming back to any other row.
+			if(type == TYPE_ITEM_03){
 				convertView = mInfalter.inflate(R.layout.view_list_item_03,null);
 				hold = new  ViewHolder();
 				//销账
@@ -132,8 +166,9 @@
 				hold.name.setSelected(true);
 				convertView.setTag(hold);
 			}else {
-				// Reached for recycled rows and for rows inflated by the first block, whose tag
-				// was set there.
+				// Reached for rows inflated by the first block, whose tag was set there, and for
+				// recycled plain rows, which the view types only ever hand a plain
+				// view_list_item_02 row.
 				hold=(ViewHolder)convertView.getTag();
 			}
 			
@@ -201,7 +236,8 @@
 	/**
 	 * For loan rows, "隐藏销账" or any other non-null value hides the write-off button, "显示销账" shows
 	 * it and sends the bean id on click, and null leaves it unchanged. For reimbursement rows,
-	 * only "销账" shows the marker.
+	 * only "销账" shows the marker. Rows without a label get its marker hidden, so a recycled row
+	 * never carries a write-off button or marker over from the row it showed before.
 	 */
 	private void isShowXiaoZhang(final ViewBean bean,ViewHolder hold){
 		if(bean.getTitle().indexOf("借款金额：")!=-1){
@@ -226,6 +262,9 @@
 					hold.xiaozhang.setVisibility(View.GONE);
 				}
 			}
+		}else{
+			// A row without the loan label never offers the write-off button.
+			hold.xiaozhang.setVisibility(View.GONE);
 		}
 		
 		// This label has no colon, so it matches more titles than the check in getView.
@@ -241,6 +280,9 @@
 		    	hold.signXiaozhanginBaoxiao.setVisibility(View.GONE);
 		    }
 			
+		}else{
+			// Any other row never shows the reimbursement write-off marker.
+			hold.signXiaozhanginBaoxiao.setVisibility(View.GONE);
 		}
 	}
 	/**
